Once a formula's named expressions have been marked invalid, there is no way in the formula utilities to undo it. If a user deletes a name and later defines it again, formulas that still carry the name stay broken, because the helpers only ever mark variables invalid.

We want callers to be able to ask whether a formula tree holds invalid uses of given names, and to get back a tree in which exactly those names are valid again. The caller's tree must not be modified, untouched formulas must come back as the same node, and invalidation must keep working as it does today.

The weakness is a one-way street. invalidateNamesInTree walks a tree, and for every variable whose name is in the given collection it calls setIsVariableValid(false). The value is a literal, so this walk can only break names, never mend them. The program uses it when names go away: Workbook passes a node and a collection of names to getNamesInvalidatedExpression and works on with the node it gets back.

The mark has real consequences. The comment on the column index helper says that an invalid variable raises an EvaluationException carrying the NAME error string, so a formula with such a variable cannot resolve its column. That is right while the name is gone. Once the name exists again, the variable is still in the tree under the same name, and all that stands in its way is a boolean that nothing here sets back.

Take a formula Rate*2 and the collection holding only Rate. Under the present lines, invalidation deep-copies the tree and the copy has Rate with its valid flag false. When Rate is defined again, the only walk on offer takes the same collection and sets the flag to false once more. With the new method, getNamesRevalidatedExpression receives the invalid tree and the same collection, finds Rate marked invalid, copies the tree and returns a copy in which Rate has its flag true. The tree that was passed in still has it false.

The walk for restoring is the same as the walk for invalidating: same descent, same name match, same null check, only the value differs. So I would rather give the private walk the value as a parameter than write a second one that could drift from the first. Its name has to change with that, since invalidateNamesInTree called with true would be misleading; setNamesValidityInTree says what it does. It is private, so the rename reaches no other file. getNamesInvalidatedExpression passes false and therefore does exactly what it does now.

An alternative is to put the flag on the public method instead, so that getNamesInvalidatedExpression also takes a boolean. I don't like that: a method called invalidated that returns validated names reads badly at the call site, and the two directions need different tests before copying. A separate public method with its own name is clearer and leaves the existing signature alone.

The test before copying deserves care. The class comment promises that the rewriting methods copy only when something matches and otherwise hand back the caller's node. Invalidation decides that with isTreeContainsNamedExpression, which asks only whether the name occurs. If restoring used the same question, every healthy formula that uses Rate would be copied for no reason, and a caller comparing the returned node with the one it passed would believe something had changed. So I want a narrower question: does the tree hold a variable that carries one of these names and is currently invalid?

That question becomes isTreeContainsInvalidatedName. It follows the shape of its neighbours: a variable node answers for its own branch, any other node is true as soon as one child subtree is. I make it public because it is useful by itself. When a name is defined, a caller will probably want to pick out the formulas that were waiting for it before doing anything heavier, such as queueing a recalculation. Its name also keeps the class comment true, since that comment says the rewriting methods test with an isTreeContains method.

Now a mixed example, Rate+Tax with both variables invalid and only Rate defined again. The search finds Rate and returns true, the copy is made, and the walk sets only the variable whose name is in the collection. Rate becomes valid and Tax stays invalid, which is what a user expects while Tax is still undefined. If the collection holds only Discount, neither variable matches and the caller gets its own node back. If the collection holds Rate but Rate is already valid in the tree, the search is false as well and again no copy is made.

There is one thing in the mixed case that rests on code elsewhere. The copy has to carry over the invalid flag of Tax, because the walk does not touch names outside the collection. The deep copy visitor probably preserves that flag, as a copy that silently repaired variables would already undermine a second invalidation of the same formula. It still has to be checked, and a test on Rate+Tax settles it.

Null names need the same treatment as before. The existing walk checks that the name is not null before asking the collection, because some collections throw when asked about null. The new search keeps that check, so a variable without a name is simply never a match. Matching is exact through contains, as in the walk, so both directions agree on which variables they mean; a caller passing a differently cased spelling finds nothing and changes nothing.

A variable can also be invalid for a reason that has nothing to do with a deleted name. The flag does not record why it was set, so the new method cannot tell the cases apart, and it does not pretend to: it restores whatever carries a given name. That makes the collection the safeguard. The caller must pass only names that really exist again, and I state this in the comment on the method, because passing a name that is still undefined would hide the error without giving the variable anything to refer to.

If deepCopy throws a JepException, the new method returns the uncopied node, which means the names stay invalid. That is the safe side to fail on: the formula goes on showing an error rather than being half restored, and the caller's tree has not been touched because all writing happens on the copy. I say so in the comment too, since a caller might otherwise take a returned node as proof of success. Anyone who needs certainty can ask isTreeContainsInvalidatedName on the result.

Nothing calls the new methods yet, and I keep it that way here. Whoever handles the definition of a name has to decide which cells to revisit, store the returned node and probably rebuild dependencies; those are decisions about the workbook, not about walking a tree. The class comment gets one sentence saying that invalidation can be undone, so that a reader of the invalidating method finds its counterpart.

Tests should pin down the round trip: invalidate Rate in Rate*2, restore it, and check that the result is valid while the invalid input is unchanged. Rate+Tax with only Rate restored covers selectivity and the copying of the flag. Two checks by identity, one for an unrelated name and one for a name that is already valid, guard the promise of returning the same node. A name nested inside a function argument exercises the descent in both the search and the walk, and one plain invalidation shows that passing false through the shared walk gives the result callers get now.

@@ -3,8 +3,10 @@
  * function nodes, collect ASNs, function names and matching named-expression names, sum a tree up
  * into FormulaMetaData flags, and rewrite references. The rewriting methods that take a
  * ZSDeepCopyVisitor first test the tree with an isTreeContains method. They deep-copy and edit the
- * copy only when something matches; otherwise they hand back the caller's node unchanged. Every
- * getFormula and getLocalizedFormula overload funnels into a five-argument form, which prints the
+ * copy only when something matches; otherwise they hand back the caller's node unchanged. Names
+ * marked invalid by getNamesInvalidatedExpression can be marked valid again with
+ * getNamesRevalidatedExpression. Every getFormula and getLocalizedFormula overload funnels into a
+ * five-argument form, which prints the
  * tree with a ZSPrintVisitor against a new CellImpl built at the given row and column.
  */
 package com.adventnet.zoho.websheet.model.util;
@@ -204,7 +206,7 @@
             if (isTreeContainsNamedExpression(node, namesToInvalidate))
             {
                 Node copy = dcv.deepCopy(node);
-                invalidateNamesInTree(copy, namesToInvalidate);
+                setNamesValidityInTree(copy, namesToInvalidate, false);
                 node = copy;
             }
         }
@@ -237,6 +239,34 @@
     }
 
     /**
+     * Counterpart of getNamesInvalidatedExpression for names that are defined again. Returns node
+     * itself when no variable marked invalid carries one of namesToRevalidate. Otherwise it returns
+     * a deep copy in which those variables are marked valid; invalid variables with other names
+     * stay invalid. For example, when Rate and Tax are both invalid in Rate+Tax, passing only Rate
+     * leaves Tax invalid.
+     *
+     * The reason a variable became invalid is not recorded, so namesToRevalidate should hold only
+     * names that exist again. If deepCopy throws a JepException, the exception is swallowed and the
+     * uncopied node is returned with its names still invalid.
+     */
+    public static Node getNamesRevalidatedExpression(ZSDeepCopyVisitor dcv, Node node, Collection<String> namesToRevalidate)
+    {
+        if (isTreeContainsInvalidatedName(node, namesToRevalidate))
+        {
+            try
+            {
+                Node copy = dcv.deepCopy(node);
+                setNamesValidityInTree(copy, namesToRevalidate, true);
+                node = copy;
+            }
+            catch (JepException e)
+            {
+            }
+        }
+        return node;
+    }
+
+    /**
      * An invalid variable raises an EvaluationException carrying the NAME error string. Otherwise
      * a stored column of 2 with colOffset 5 gives 7 if the column is relative and 2 if it is
      * absolute.
@@ -267,27 +297,28 @@
     }
 
     /**
-     * Edits nodes in place; getNamesInvalidatedExpression only calls it on a deep copy, so the
-     * caller's tree stays unchanged.
-     */
-    private static void invalidateNamesInTree(Node node, Collection<String> namesToInvalidate)
+     * Marks every variable whose name is in names as valid or invalid, depending on isValid. Edits
+     * nodes in place; getNamesInvalidatedExpression and getNamesRevalidatedExpression only call it
+     * on a deep copy, so the caller's tree stays unchanged.
+     */
+    private static void setNamesValidityInTree(Node node, Collection<String> names, boolean isValid)
     {
         if (node instanceof ASTVarNode)
         {
             ASTVarNode varNode = (ASTVarNode) node;
             String name = varNode.getName();
-            // The null check means namesToInvalidate is never asked to look up a null name.
-            if (name != null && namesToInvalidate.contains(name))
-            {
-                varNode.setIsVariableValid(false);
-            }
-
-        }
-        else
-        {
-            for (int i = 0; i < node.jjtGetNumChildren(); i++)
-            {
-                invalidateNamesInTree(node.jjtGetChild(i), namesToInvalidate);
+            // The null check means names is never asked to look up a null name.
+            if (name != null && names.contains(name))
+            {
+                varNode.setIsVariableValid(isValid);
+            }
+
+        }
+        else
+        {
+            for (int i = 0; i < node.jjtGetNumChildren(); i++)
+            {
+                setNamesValidityInTree(node.jjtGetChild(i), names, isValid);
             }
         }
     }
@@ -433,6 +464,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Narrower than isTreeContainsNamedExpression: a variable matches only if it is marked invalid
+     * and its name is in namesToSearch, so a tree whose matching names are all valid gives false. A
+     * null name never matches.
+     */
+    public static boolean isTreeContainsInvalidatedName(Node node, Collection<String> namesToSearch)
+    {
+        if (node instanceof ASTVarNode)
+        {
+            ASTVarNode varNode = (ASTVarNode) node;
+            String name = varNode.getName();
+            return !varNode.isVariableValid() && name != null && namesToSearch.contains(name);
+        }
+        else
+        {
+            for (int i = 0; i < node.jjtGetNumChildren(); i++)
+            {
+                if (isTreeContainsInvalidatedName(node.jjtGetChild(i), namesToSearch))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
